The while-loop lesson leaves itself behind every time the user moves on. Back opens a fresh tutorial list on top of the lesson, and next and previous stack further lessons, so the pile of open screens grows with each step and old copies resurface later.

Back should return to the tutorial list already open, as the user left it, closing the lessons above it. Next and previous should take this lesson's place. The program list should still open over the lesson, but never as a second copy. All buttons keep their destinations.

The trouble starts in onBackPressed. It calls startActivity with a plain Intent for CprogramingTutorialActivity and does nothing else, and its own comment admits that this screen remains on the back stack. Back is the one gesture a user expects to shrink the pile of open screens, and here it makes the pile one taller. The next and previous listeners follow the same pattern: each starts the neighbouring lesson with a bare Intent and leaves this lesson underneath.

A concrete run shows the cost. I know that CprogramingTutorialActivity opens this lesson with a plain startActivity, so assuming it stays open and the manifest uses the standard launch mode, the stack is list, while lesson. Pressing back under the present lines gives list, while lesson, second list. Picking the lesson again and pressing back once more gives five screens: list, lesson, list, lesson, list. Each round trip adds two. Each leftover lesson also keeps its views alive until the system reclaims it, and the second list opens from the top instead of where the user had scrolled to.

The smallest fix would be to call finish() in onBackPressed and start nothing. That only works when the list sits directly below this screen. ForLoopActivity also builds an Intent for this lesson, so the screen below can just as well be the for-loop lesson, and a bare finish() would then land there rather than on the list. Back has a fixed destination today, and I want to keep that destination and change only what happens to the stack.

Starting the list and then finishing this screen is better but still incomplete. From list, while lesson it gives list, second list: the lesson is gone, yet the list is doubled. What I need is for Android to find the list that is already open. FLAG_ACTIVITY_CLEAR_TOP does that by closing everything above the existing instance. Alone, with the standard launch mode, it would destroy and recreate that instance as well, so I pair it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the instance and hands it the new intent. The user then gets the list back in the state they left it.

I considered two other flags. FLAG_ACTIVITY_REORDER_TO_FRONT would lift the old list to the front but leave the lessons below it, so they would still turn up later. Clearing the whole task would remove the lessons, but also whatever screens the app has beneath the tutorial list, and this lesson has no business closing those.

The flags alone do not cover every case. If the target is not on the stack, nothing is cleared: Android simply starts it on top, and this lesson stays behind. That is the ordinary case for next, where the do-while lesson has usually not been opened yet. So moving on has to call finish() after startActivity. When the target was found lower down, the flags have already closed this screen and the extra finish() does no harm. I put the pair into one small method, leaveTo, so that next, previous and back cannot drift apart.

Take previous as the second example, with the stack list, for lesson, while lesson. The present line gives list, for lesson, while lesson, second for lesson. With the new lines the existing for lesson is found, the while lesson closes, and the stack is list, for lesson. If the while lesson was opened straight from the list, there is no for lesson to find, so a new one starts, finish() removes this screen, and the result is again list, for lesson.

The program list button is different. Those samples belong to this lesson, and a user who closes the list should find the lesson below it, so this listener must not finish the screen. It still benefits from the flags. If the program list's own back handling starts this lesson again, which is probable but needs checking, the stack becomes while lesson, program list, while lesson. Opening the programs from there today adds another copy; with the flags it returns to the one already open and drops the upper lesson. That is why building the intent gets its own method, screenIntent, separate from leaving the screen.

There is one effect that reaches past this screen. After next, the while lesson is no longer underneath, so if the do-while screen uses the default back behaviour, back there goes to whatever was below this lesson instead of to it. That suits a set of lessons that replace one another, and the previous button probably covers the way back, but I should check how that screen handles it. Callers of this lesson are unaffected, since it starts the same way and takes nothing new from their intents.

The screens brought back now receive onNewIntent rather than a fresh onCreate. The intents carry no extras, only flags, so there is nothing for those screens to read. If one of them refreshes something only in onCreate, that refresh will not happen on return; I think that is acceptable for static lesson pages and a list, but it is worth a look.

A test should pin down the outgoing intents and the finishing state. For back, next and previous, the started intent should name the same class as today, carry both flags, and leave the activity finishing. For the program list button the flags should be present and the activity should not be finishing. A device check of list, lesson, back should end with a single list at its earlier scroll position. The comments that describe back as leaving this screen on the stack have to change too, because they would now be false.

@@ -2,7 +2,9 @@
  * Shows the while-loop lesson. Two WebViews load local HTML assets, one for the syntax and one for
  * an example program. Buttons lead to DoWhileLoopActivity (next), ForLoopActivity (previous) and
  * WhileLoopProgramListActivity (program list). A native ad shows when Constant.isAdShow allows it.
- * Back opens CprogramingTutorialActivity.
+ * Next, previous and back take the place of this screen; back leads to
+ * CprogramingTutorialActivity. The program list opens on top of this screen. A target that is
+ * already on the back stack is shown again rather than started a second time.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -27,6 +29,10 @@
     Button gonext;
     AdData adData;
     RelativeLayout native_ad_lay;
+    // Together these return to an open screen as it was left. CLEAR_TOP alone would recreate it.
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +66,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WhileLoopActivity.this,DoWhileLoopActivity.class));
+                // The next lesson replaces this one, so lessons do not pile up.
+                leaveTo(DoWhileLoopActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WhileLoopActivity.this,ForLoopActivity.class));
+                // Returns to the for-loop lesson if this one was opened from there.
+                leaveTo(ForLoopActivity.class);
             }
         });
         getSupportActionBar().setTitle("C Tutorials");
@@ -84,19 +92,41 @@
             @Override
             public void onClick(View view) {
                 // Opens the list of sample programs, each of which leads to
-                // WhileLoopOutputActivity.
-                startActivity(new Intent(WhileLoopActivity.this,WhileLoopProgramListActivity.class));
+                // WhileLoopOutputActivity. The samples belong to this lesson, so it stays open
+                // below the list instead of being finished.
+                startActivity(screenIntent(WhileLoopProgramListActivity.class));
             }
         });
 
     }
 
     /**
-     * Back starts the tutorial list rather than finishing, so this screen remains on the back
-     * stack.
+     * Builds the intent for another screen of the tutorial. If that screen is already on the back
+     * stack, everything above it is closed and the same instance is shown again; if it is not, a
+     * new one starts as usual.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent=new Intent(WhileLoopActivity.this,screen);
+        intent.addFlags(REUSE_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Opens another screen in place of this one. The call to finish() matters when the target was
+     * not on the back stack: nothing is cleared then, and this lesson would stay behind below it.
+     */
+    private void leaveTo(Class<?> screen) {
+        startActivity(screenIntent(screen));
+        finish();
+    }
+
+    /**
+     * Back always leads to the tutorial list, also when this lesson was opened from another one.
+     * A list that is already open is shown again, and this screen and any lessons above the list
+     * are closed.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(WhileLoopActivity.this,CprogramingTutorialActivity.class));
+        leaveTo(CprogramingTutorialActivity.class);
     }
 }
